Make the account article list recover properly from a failed page request. Today a failed load-more still counts its page as loaded, so the next attempt skips ten articles for good. A failed refresh keeps the old list but restarts the count, so the next load-more appends duplicates, or mixes articles from two selections if the keyword has changed. Retrying after a failure should ask for the page that is missing, and a load-more without a loaded list for its selection should start at page 1. Overlapping or late responses must not duplicate or mix articles, and the view must still hear back about every request.

The cause is the moment at which the page counter moves. queryUserArticleList sets pager to 1 or adds one to it before the request goes out, while dataList changes only in onSuccess. The two are meant to describe the same thing, how far the list has got, but they agree only if every request succeeds. The onFailure callback dismisses the loading indicator and reports the failure to the view, and it leaves pager where the failed request put it.

Take a total of 35 articles in pages of 10. A refresh succeeds, so pager is 1 and the list holds 10 items. The load-more for page 2 fails, and pager is now 2. The user tries again, pager becomes 3, and articles 21 to 30 are appended right after article 10. The list then holds 20 items. Page 4 brings 5 more, which makes 25, and 25 < 35 still says that there are more pages although none remain. Articles 11 to 20 cannot be reached without a refresh.

A failed refresh goes wrong in the other direction. With three pages loaded, the list holds 30 items and pager is 3. The refresh sets pager to 1 and fails, and the list is kept because the clear only happens on success. The next load-more asks for page 2 and appends articles 11 to 20 a second time. The list reaches 40 items, 40 < 35 is false, and the view is told that there is nothing more, so articles 31 to 35 never appear.

So I want pager to mean the last page merged into dataList, not the last page requested. The request computes its own page number as a local value, and pager is assigned in the same method that adds the records. In the first example the retry then asks for page 2 again, and pages 3 and 4 bring the list to 35, where hasMore becomes false. In the second example the counter is still 3 after the failed refresh, so the next load-more asks for page 4 and the list ends at 35.

The obvious smaller fix is to step the counter back in onFailure. That works for a single failed load-more, but a refresh would have to restore whatever value was there before, and a response without usable records would need the same treatment in a second place. It also breaks when two requests overlap, since one failure would undo a step that belongs to the other. If the counter never moves ahead of the data, there is nothing to undo.

The starting value has to change with the meaning. Today pager begins at 1, which under the new reading would claim that page 1 is already there. I start it at 0. If the very first refresh fails and the user then triggers a load-more, the present code asks for page 2 and shows a list that lacks its first ten articles. With 0 as the start, that load-more asks for page 1.

The selection matters as well. The articles fragment passes its post status in the keyword position, so the keyword can probably change during the life of one presenter. Suppose the list holds articles for one status and a refresh for another status fails. The old list stays, and the next load-more carries the new status. Today that appends page 2 of the new selection to the articles of the old one. If I only corrected the counter, it would append some later page instead, which is no better.

For that reason the presenter remembers which type, account key and keyword the merged list was selected by. A load-more whose selection differs, or that comes before anything has been loaded, is treated as a request for page 1, and page 1 always replaces the list. This is a visible difference for any caller that changes the selection without asking for a refresh, but appending to an unrelated list cannot be what such a caller wants. I compare the strings with Objects.equals, because a missing keyword may well arrive as null.

Moving the counter only on success brings one new risk that I have to deal with. Two load-mores sent in quick succession today ask for pages 2 and 3. With the counter still at 1 for both, they would both ask for page 2, and appending both responses would double ten articles. So a page above 1 is merged only if it is exactly pager + 1 at the moment it arrives and its selection is still that of the list. The first response moves pager to 2, and the second, also page 2, no longer fits and is left out.

The same check covers a refresh that finishes while a load-more is under way. If pager is 3, a load-more asks for page 4, and the refresh then brings the counter back to 1, the late page 4 does not equal 2 and is left out. If the refresh was for another keyword, even a late page 2 of the old selection is refused, where the present code appends it. I leave the order of two overlapping refreshes alone: the one that answers last still wins, and because the selection is recorded with the list, a load-more for the other selection starts over at page 1.

A page that is left out must not leave the view waiting. The fragment probably ends its load-more animation in the success or fail callback, so silence would be worse than a repeated answer. I therefore still call queryUserArticleListSuccess with the list as it stands. The has-more flag for that call has to come from the last merged page, since the total in a late response may belong to a different selection. That is why hasMore becomes a field. It is always set by then, because a page above 1 is only requested once something has been merged.

The cost is that overlapping load-mores fetch the same page twice and the user gets one new page where two could have come. I could refuse a second request while one is running, but then that call would get no response of its own, and a refresh pressed during a slow load-more would be ignored. Accepting the spare request is simpler and keeps one callback for each call. I expect the callbacks to arrive on the main thread, so I add no locking, though the biz class is the place to confirm that.

Nothing changes for the ordinary sequence. A refresh asks for page 1, each successful load-more asks for the following page, the has-more comparison is the same, and the view receives the same list object with its arguments in the same order. The signature stays as it is, so the fragment needs no adjustment. The comments on dataList, pager and the method do need new wording, because they describe a counter that follows requests.

Tests can use a fake biz that records the requested page and holds its callbacks. They should pin down that a failed load-more is followed by a request for the same page, that a failed refresh after three pages is followed by page 4, and that a load-more after a failed first refresh asks for page 1. Further cases are a failed refresh with a new keyword, after which a load-more replaces the list, and two overlapping load-mores, which must leave 20 items and produce two success callbacks. A late page 2 of an old selection should leave the new list and its flag untouched.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -34,16 +35,30 @@
     ArticlesUserArticleListFraContract.View view;
     ArticlesUserInfoDeliverListFraBiz biz;
     /**
-     * Holds all items loaded since the last refresh. The view receives this same list object on
-     * every success.
+     * Holds all items loaded since the last successful refresh. A failed request leaves it as it
+     * was. The view receives this same list object on every success.
      */
     private List<ArticleHomeItemBean> dataList;
 
     /**
-     * 1-based number of the last page requested. It is reset to 1 on refresh and increased by one
-     * before each load-more request.
-     */
-    private int pager = 1;
+     * 1-based number of the last page merged into dataList, or 0 while nothing has been loaded. It
+     * moves only together with dataList, never when a request is sent, so a page that fails to
+     * arrive is the one that the next load-more asks for again.
+     */
+    private int pager = 0;
+
+    /**
+     * Type, account key and keyword that the items in dataList were selected by. They mean nothing
+     * while pager is 0.
+     */
+    private int listType;
+    private String listAccountKey;
+    private String listKeyWord;
+
+    /**
+     * Whether more pages were left when the last page was merged into dataList.
+     */
+    private boolean hasMore;
 
     @Inject
     public ArticlesUserArticleListFraPresenter(ArticlesUserArticleListFraContract.View view) {
@@ -57,9 +72,11 @@
     }
 
     /**
-     * A refresh asks for page 1 and replaces the list. Otherwise the next page is requested and
-     * appended. The loading indicator appears only when showProgress is true, but it is dismissed
-     * on every response.
+     * A refresh asks for page 1 and replaces the list once that page arrives. Otherwise the page
+     * after the last merged one is requested and appended. If no list has been loaded for this
+     * type, account key and keyword, a load-more behaves like a refresh. A failed request changes
+     * neither the list nor the page counter, so the same call can simply be made again. The loading
+     * indicator appears only when showProgress is true, but it is dismissed on every response.
      */
     @Override
     public void queryUserArticleList(boolean isRefresh, boolean showProgress, int type, String accountKey, String keyWord) {
@@ -67,13 +84,12 @@
             view.showLoading();
         }
 
-        if (isRefresh) {
-            pager = 1;
-        } else {
-            pager = pager + 1;
-        }
-
-        biz.queryUserArticleList(pager, BaseConfig.PAGE_SIZE_10, type, accountKey, keyWord, new BaseBiz.Callback<CommonTopListBean<CommonListBean<ArticleHomeItemBean>>>() {
+        // Without a loaded list for this selection there is nothing to append to, for example after
+        // a failed refresh with a new keyword, so a load-more starts at page 1 as well.
+        boolean startOver = isRefresh || !isListOf(type, accountKey, keyWord);
+        final int page = startOver ? 1 : pager + 1;
+
+        biz.queryUserArticleList(page, BaseConfig.PAGE_SIZE_10, type, accountKey, keyWord, new BaseBiz.Callback<CommonTopListBean<CommonListBean<ArticleHomeItemBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<ArticleHomeItemBean>> bean) {
                 view.dismissLoading();
@@ -85,14 +101,16 @@
                     return;
                 }
 
-                if (isRefresh) {
-                    dataList.clear();
+                // A page that no longer fits the list is left out. The view still gets its answer
+                // below, with the list as it stands.
+                if (canMerge(page, type, accountKey, keyWord)) {
+                    mergePage(page, type, accountKey, keyWord, bean.getPage().getRecords());
+
+                    // For example, with a total of 12 and pages of 10, the first page gives 10 < 12
+                    // (more pages), and the second brings the count to 12, so hasMore becomes
+                    // false.
+                    hasMore = dataList.size() < bean.getPage().getTotal();
                 }
-                dataList.addAll(bean.getPage().getRecords());
-
-                // For example, with a total of 12 and pages of 10, the first page gives 10 < 12
-                // (more pages), and the second brings the count to 12, so hasMore becomes false.
-                boolean hasMore = dataList.size() < bean.getPage().getTotal();
 
                 // The argument order here is hasMore, isEmpty, then the list.
                 view.queryUserArticleListSuccess(hasMore, CollectionUtil.isEmpty(dataList), dataList);
@@ -101,9 +119,44 @@
             @Override
             public void onFailure(HttpThrowable throwable) {
                 view.dismissLoading();
+                // dataList and pager still describe the last page that arrived, so there is
+                // nothing to roll back before a retry.
                 view.queryUserArticleListFail();
             }
         });
+    }
+
+    /**
+     * Tells whether dataList holds items that were loaded for this selection.
+     */
+    private boolean isListOf(int type, String accountKey, String keyWord) {
+        return pager > 0
+                && type == listType
+                && Objects.equals(accountKey, listAccountKey)
+                && Objects.equals(keyWord, listKeyWord);
+    }
+
+    /**
+     * Page 1 always fits, because it starts the list over. A later page fits only directly after
+     * the last merged one and for the same selection. It can miss that when two load-mores overlap
+     * or when a refresh finishes before it.
+     */
+    private boolean canMerge(int page, int type, String accountKey, String keyWord) {
+        return page == 1 || (page == pager + 1 && isListOf(type, accountKey, keyWord));
+    }
+
+    /**
+     * Puts the records into dataList and moves the page counter and the selection along with it.
+     */
+    private void mergePage(int page, int type, String accountKey, String keyWord, List<ArticleHomeItemBean> records) {
+        if (page == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(records);
+        pager = page;
+        listType = type;
+        listAccountKey = accountKey;
+        listKeyWord = keyWord;
     }
 
     /**
